The start-error tests only check that the "service is currently unavailable" message appears somewhere. They do not check what else happens on those paths. If the splash showed the message and still moved on to the login screen, or kept requesting the rest of the chain after a failure, every test would still pass. The message text is also copied into three long await conditions, so a wording change means three edits. Each error path should pin down its whole outcome: which requests reached the server, whether the splash moved on, and whether a visible dialog carries the message.

There are four error scenarios in this class. The first makes GetAllUrlInfo fail and checks that the splash starts Login_ScreenNew with no maintenance extra and is finishing. The other three wait for an AlertDialog whose decor view text contains the long unavailable message: one after the base URL is pointed at an unreachable port on the login screen, one at start, and one when the site status answer is empty. Each of those three writes the same wait from scratch. Only the first also checks isShowing, and the last two only check the text.

Two of the three dialog tests stop once the dialog is found. Nothing checks that the splash stays where it is after showing the message. Only the empty-status test checks which requests the fake server actually received, and only for GetSiteStatus. The test that expects a move to login never checks that the chain stopped at the failed request. A regression that showed the message and then continued anyway, or that fired GetSiteStatus after GetAllUrlInfo had already failed, would go unnoticed.

I want the wait in one place. I'll add a private constant for the message and a helper that waits until the latest dialog exists, is showing, and contains that text, then returns the dialog. All three tests then use the same, stricter condition. The start and empty-status tests gain the isShowing check they currently lack, which makes them tighter. The helper takes the timeout as an int because the tests already pass int literals of 15000 and 30000 to app.await. An int also widens cleanly if await takes a long. Keeping the timeout per test matters, because the empty-status case waits 30000 for the full chain and the others wait 15000.

I considered writing a second predicate for "no activity started" and passing both into one await. The condition the code suggests is simpler, though. Once the dialog is up, the splash has already decided, so a plain assertNull on peekNextStartedActivity right after the wait is enough. Polling for something to stay absent would only make the test slower.

For the server side I use the fake server's lastRequest, which the empty-status test already uses with assertNotNull. If the base URL points at 127.0.0.1:1 before launch, no request can reach the fake server. So at start, lastRequest for both "UserLogin/GetAllUrlInfo" and "UserLogin/GetSiteStatus" must be null. That is a fact of the setup, not a guess. For the failing-GetAllUrlInfo case, the existing comment says the login screen is reached "before any site status came". So GetSiteStatus should never have been asked for, and no dialog should exist, since this path goes quietly to login. I need assertNull, so I'll add its static import next to the others.

Take the start case as an example. Today, with the unreachable base URL, the test passes as soon as any latest dialog's text contains the message. If the splash also started Login_ScreenNew, the test would still pass. After the change, the same run must also have a showing dialog, no started activity, and null for both lastRequest lookups, so that regression fails. In the empty-status case, today the test passes with the message plus a GetSiteStatus request. Afterwards it also requires that GetAllUrlInfo was requested, which shows the chain got that far before the empty answer, and that the splash started nothing.

For the login-screen case, the splash has already gone through the whole chain against the working server before the URL is changed. So GetSiteStatus has been requested, and asserting that it is not null confirms the dialog comes from the login screen's own outage-count call rather than a broken start. The dialog is then fetched through the helper, and I keep an explicit isShowing assertion on the returned dialog, so the existing check is not weakened.

There are a few edge cases. ShadowAlertDialog.getLatestAlertDialog() is reset between tests by the Robolectric runner, so asserting null in the first test is meaningful for that test alone. The class comment already says the class runs in a new process, as after a fresh install. The claim that the splash stays put after showing the message is an expectation I am writing down, not something I can read from these lines. If the app closes the splash after the dialog is dismissed, that still fits, because nothing dismisses it here. Whether GetSiteStatus is really the last step of the chain is probably right, going by the empty-status comment about "the chain's last answer".

Nothing outside this class changes. AppRunner, the fake server and the screens are used only through calls the class already makes: launch, await, followNext, texts, lastRequest, failNext, set and setBaseUrl. All four test names stay the same. Every existing check is kept or made stricter: the text match is now joined by isShowing in every dialog wait, and each test gains an assertion about requests.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,7 +23,19 @@
 /** A server error during the start chain (in its own class: a new process, as after a fresh install). */
 @RunWith(RobolectricTestRunner.class)
 public class StartErrorTest {
+    /** The text every unreachable-service dialog carries. */
+    private static final String UNAVAILABLE =
+            "We apologize for the inconvenience but the service is currently unavailable, please try again later.";
+
     private AppRunner app;
+
+    /** Waits until the latest dialog is showing the unavailable message, and returns it. */
+    private AlertDialog awaitUnavailableDialog(int timeoutMs) {
+        app.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && ShadowAlertDialog.getLatestAlertDialog().isShowing()
+                && AppRunner.texts(ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView()).contains(UNAVAILABLE), timeoutMs);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
 
     @Before
     public void setUp() {
@@ -46,6 +59,9 @@
         // Sent from the error path, before any site status came.
         assertEquals(null, next.getSerializableExtra("maintainanceDataEntity"));
         assertTrue(splash.isFinishing());
+        // The chain stops at the failure: no later step is asked for and nothing is shown.
+        assertNull(app.server.lastRequest("UserLogin/GetSiteStatus"));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -56,30 +72,38 @@
         AppConfig.utils.setBaseUrl("http://127.0.0.1:1/");
         app.followNext(splash);
 
-        app.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing(), 15000);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(AppRunner.texts(dialog.getWindow().getDecorView()).contains(
-                "We apologize for the inconvenience but the service is currently unavailable, please try again later."));
+        AlertDialog dialog = awaitUnavailableDialog(15000);
+        assertTrue(dialog.isShowing());
+        // The splash's own chain had already finished before the server went away.
+        assertNotNull(app.server.lastRequest("UserLogin/GetSiteStatus"));
     }
 
     @Test
     public void serverOutOfReachAtTheStartShowsTheMessage() {
         // The version check, the chain's first request, cannot reach the server.
         AppConfig.utils.setBaseUrl("http://127.0.0.1:1/");
-        app.launch(Splash_Screen.class, null);
+        Splash_Screen splash = app.launch(Splash_Screen.class, null);
 
-        app.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null && AppRunner.texts(ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView())
-                .contains("We apologize for the inconvenience but the service is currently unavailable, please try again later."), 15000);
+        AlertDialog dialog = awaitUnavailableDialog(15000);
+        assertTrue(dialog.isShowing());
+        // Nothing reached the server, so the chain never went on and the splash stays put.
+        assertNull(app.server.lastRequest("UserLogin/GetAllUrlInfo"));
+        assertNull(app.server.lastRequest("UserLogin/GetSiteStatus"));
+        assertNull(shadowOf(splash).peekNextStartedActivity());
     }
 
     @Test
     public void siteStatusWithoutRowsShowsTheMessage() {
         // The chain's last answer holds no status the splash can read.
         app.server.set("siteStatus", "empty");
-        app.launch(Splash_Screen.class, null);
+        Splash_Screen splash = app.launch(Splash_Screen.class, null);
 
-        app.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null && AppRunner.texts(ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView())
-                .contains("We apologize for the inconvenience but the service is currently unavailable, please try again later."), 30000);
+        AlertDialog dialog = awaitUnavailableDialog(30000);
+        assertTrue(dialog.isShowing());
+        // The chain ran to its end before the empty answer stopped it.
+        assertNotNull(app.server.lastRequest("UserLogin/GetAllUrlInfo"));
         assertNotNull(app.server.lastRequest("UserLogin/GetSiteStatus"));
+        // With no status to act on, the splash does not move on.
+        assertNull(shadowOf(splash).peekNextStartedActivity());
     }
 }
